Sharing from the payment result page often takes two taps. If an action is chosen before the share data has arrived, the tap only triggers a request and is then forgotten. The poster actions also forget the choice when storage permission has to be granted first. A tapped action should finish by itself once its data or permission is there, with a short message while data is loading or if none comes back. A refused permission must not cause another prompt. When a new poster arrives or the share icon is tapped, earlier choices must not fire, and each new poster must use freshly loaded share data.

The share flow has two points where it waits for something, and at both of them it loses the user's choice. The first is in `share()`: when `shareResponseBean` is null, it calls `requestShareData(posterBean)` and returns. The second is in `showPoster()`: without the storage permission it shows a toast, requests the permission and returns. The existing comments admit that the user has to tap again in both cases.

The cause is the same each time. The action exists only as the `type` argument of a call that has already returned. When the answer arrives, the `viewModel.shareResponseBean` observer stores the payload and does nothing else, because nothing records that somebody is waiting for it. Remembering the choice is therefore the core of the work, and the rest is deciding when to run it and when to forget it.

Take a tap on WeChat while the payload is null. At present `share(EShare.WECHAT, posterBean)` sends a request, the observer later fills the cache, and the page just sits there until a second tap. With the new code `pendingShareType` becomes `EShare.WECHAT`, a toast says that the data is being fetched, and the request goes out. When a non-null payload arrives, the observer calls `resumePendingShare()`, which clears the field and runs `performShare()` with `EShare.WECHAT` and that payload.

The second example is a moments share with the payload present but no storage permission. That path calls `showPoster()` with `type` 1. Today the value 1 is gone once the function returns, so granting the permission leads nowhere. In the new version `pendingPosterType` holds 1, and when the page resumes with the permission granted, `showPoster(shareResponseBean, 1)` runs again and gets past the check.

I want two separate fields rather than one general pending state, because the two waits end on different signals. A payload arriving should release only an action that waits for a payload, and `onResume` should release only a poster that waits for the permission. With a single field, a user who switches to another app while the data is loading would trigger the action on return, before the data is there. A choice can still pass through both waits in turn, since the resumed action goes through the same `showPoster()` check.

One alternative is to disable the share buttons until the payload arrives. That would need support from the share dialog, and it would leave the user with dead buttons if the request fails. Another is to delay opening the dialog until the data is in, but then a slow request hides the dialog completely. Keeping the tapped action lets the dialog open as early as it does now and still honours the first tap.

For the permission, `onResume` fits better than a result callback. The request is made through `Permission.requestPermission` with the activity, so the result probably goes to the activity and not to this fragment. The system prompt pauses the activity and the page resumes when the prompt closes, which is the moment to check again. This relies on the base fragment leaving `onResume` open to override, which is probably so but still has to be checked by compiling.

The refusal case needs care. If `onResume` called `showPoster()` unconditionally, a refused permission would lead to a new request, a new pause and a new resume, and the prompt would keep coming back. So `onResume` clears `pendingPosterType` first and calls `showPoster()` only when `hasStoragePermission()` is true. After a refusal nothing more happens, and the user can tap again if they change their mind.

A pending choice must also not outlive its context. Tapping the share icon means starting over, so that branch calls `clearPendingShare()` before it asks for a poster. A poster emission calls it as well, because the dialog then shows new content and a choice made for the old content should not fire on it. If several actions are tapped while the data is loading, the last one wins, because each tap overwrites `pendingShareType`.

The poster emission also exposes a stale payload. It requests new share data and opens the dialog, but the old `shareResponseBean` stays in place until the answer arrives. A quick tap in that window shares the payload loaded for the previous poster. Setting the field to null before the request closes the window, and now that an early tap is remembered, this costs the user no extra tap. One gap remains: an answer to an earlier request can still arrive after the reset, and the observer has nothing that ties an answer to a request. I accept that, since posters on this page come from the same order and the payloads are probably very close.

A null answer has to be handled too. The observer assigns whatever it receives, so `resumePendingShare()` may run with the cache still null. In that case it drops the action and shows a toast asking the user to retry. Keeping the action would let it fire much later, after the user has moved on. If a failed request produces no emission at all, the action stays pending, but a new tap sends a new request just as it does today, so nobody gets stuck. An activity that is already finishing gets neither a toast nor a dialog.

Splitting `performShare()` from `share()` also makes the payload handling simpler. The new function takes a non-null `ShareResponseBean`, so the nested null checks and the `!!` operators in the WeChat and community branches have no purpose. More importantly, `onBitmap` currently reads the field again when the bitmap comes back. With the cache now reset on every poster, that read could find null or a different payload. Using the parameter means the bitmap is sent together with the payload it was rendered from.

For callers nothing changes: the cashier activity builds this fragment with a `CashierResultBean`, and the constructors are not involved. When the payload is cached and the permission is granted, each action makes the same calls as before. What users notice is the loading toast, the retry toast after an empty answer, and actions that complete without a second tap.

Tests should pin down that a tap with a null payload runs exactly once when a payload arrives, and that a second payload does not run it again. They should also cover a null answer, which must drop the action, and a new poster, which must discard both the old payload and a waiting choice. For the permission, a grant should open the poster with the same `type` value, 0 or 1, and a refusal should lead to no second request on resume. A resume while only the share data is outstanding should do nothing.

@@ -55,9 +55,18 @@
     private var shareDialog: SingleGoodsShareDialog? = null
     private var posterDialog: ShareSinglePosterDialog? = null
     /**
-     * Cached share payload from the view model. share() will not act until this is non-null.
+     * Cached share payload from the view model. While this is null, share() keeps the tapped
+     * action in pendingShareType instead of running it.
      */
     private var shareResponseBean: ShareResponseBean? = null
+    /**
+     * Action tapped before the share data arrived. It runs once when the data comes in.
+     */
+    private var pendingShareType: EShare? = null
+    /**
+     * sType of the poster that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingPosterType: Int? = null
 
     private val mAdapter by lazy { GroupGoodsAdapter() }
 
@@ -132,12 +141,17 @@
         // goods, and opens the share dialog.
         viewModel.singlePosterBean.observe(this) {
             LiveEventBusUtil.post(EventMessage(10000041))
+            // The payload and any waiting action belong to the previous poster, so both are
+            // dropped before the new data is requested.
+            shareResponseBean = null
+            clearPendingShare()
             requestShareData(it)
             showShare(it)
         }
 
         viewModel.shareResponseBean.observe(this){
             shareResponseBean = it
+            resumePendingShare()
         }
 
         // The first page is requested before the observer is attached. mPage starts at whatever
@@ -187,6 +201,8 @@
             }
             activity?.finish()
         } else if (v?.id == R.id.iv_share) {
+            // The share icon starts over, so an action that is still waiting must not fire.
+            clearPendingShare()
             requestSharePoster()
         }
     }
@@ -196,33 +212,58 @@
     }
 
     private fun share(type: EShare, posterBean: SinglePosterBean) {
-        // When the share data has not arrived yet, this only requests it and returns. The user
-        // must tap again once shareResponseBean is filled.
-        if (shareResponseBean == null) {
+        val shareBean = shareResponseBean
+        // When the share data has not arrived yet, the action is kept and runs as soon as the
+        // data is there. A later tap replaces the kept action and requests the data again.
+        if (shareBean == null) {
+            pendingShareType = type
+            YGToast.showToast(mActivity, "正在获取分享数据，请稍候")
             requestShareData(posterBean)
             return
         }
+        performShare(type, shareBean)
+    }
+
+    /**
+     * Runs the action that was waiting for the share data, if there is one. An empty answer drops
+     * the action, so it cannot fire long after the tap.
+     */
+    private fun resumePendingShare() {
+        val type = pendingShareType ?: return
+        pendingShareType = null
+        if (mActivity.isFinishing() || mActivity.isDestroyed())
+            return
+        val shareBean = shareResponseBean
+        if (shareBean == null) {
+            YGToast.showToast(mActivity, "分享数据获取失败，请重试")
+            return
+        }
+        performShare(type, shareBean)
+    }
+
+    private fun clearPendingShare() {
+        pendingShareType = null
+        pendingPosterType = null
+    }
+
+    private fun performShare(type: EShare, shareResponseBean: ShareResponseBean) {
         when (type) {
             EShare.WECHAT -> {
                 shareDialog?.dismiss()
-                if (shareResponseBean != null) {
-                    val dialog = ShareSingleDialog(mActivity)
-                    // The dialog hands back a rendered bitmap. That bitmap is sent as a WeChat
-                    // mini program share, together with the cached share payload.
-                    dialog.setData(shareResponseBean!!, object : ShareSingleDialog.OnBackListener {
-                        override fun onBitmap(bitmap: Bitmap?) {
-                            dialog.dismiss()
-                            if (shareResponseBean != null) {
-                                ShareUtil.shareWXMinProgramByBitmap(
-                                    mActivity,
-                                    shareResponseBean!!,
-                                    bitmap
-                                )
-                            }
-                        }
-
-                    })
-                }
+                val dialog = ShareSingleDialog(mActivity)
+                // The dialog hands back a rendered bitmap. That bitmap is sent as a WeChat mini
+                // program share, together with the payload it was rendered from.
+                dialog.setData(shareResponseBean, object : ShareSingleDialog.OnBackListener {
+                    override fun onBitmap(bitmap: Bitmap?) {
+                        dialog.dismiss()
+                        ShareUtil.shareWXMinProgramByBitmap(
+                            mActivity,
+                            shareResponseBean,
+                            bitmap
+                        )
+                    }
+
+                })
             }
 
             EShare.WECHAT_CIRCLE -> {
@@ -233,17 +274,14 @@
 
             EShare.COMMUNITY -> {
                 shareDialog?.dismiss()
-                if (shareResponseBean != null) {
-                    try {
-                        val gson = Gson()
-                        // The community share needs the goods details held as JSON in ext. A parse
-                        // failure is caught, and nothing is shared.
-                        val bean =
-                            gson.fromJson(shareResponseBean!!.ext, ShareGoodsBean::class.java)
-                        ShareUtil.shareToCommunity(mActivity, shareResponseBean!!, bean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    val gson = Gson()
+                    // The community share needs the goods details held as JSON in ext. A parse
+                    // failure is caught, and nothing is shared.
+                    val bean = gson.fromJson(shareResponseBean.ext, ShareGoodsBean::class.java)
+                    ShareUtil.shareToCommunity(mActivity, shareResponseBean, bean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -264,8 +302,9 @@
             return
         }
         // Without storage permission, this shows a toast and requests the permission, then
-        // returns. The user has to choose the action again after granting it.
-        if (!Permission.checkPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // returns. The type is kept, and onResume opens the poster once the permission is granted.
+        if (!hasStoragePermission()) {
+            pendingPosterType = type
             YGToast.showToast(
                 mActivity, "请先开启文件存储权限"
             )
@@ -351,6 +390,24 @@
         mRefresh.finishLoadMore()
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return Permission.checkPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * The page resumes when the permission prompt closes. A poster that waited for the permission
+     * opens now if it was granted. After a refusal it is dropped, because calling showPoster again
+     * would bring the prompt straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingPosterType ?: return
+        pendingPosterType = null
+        if (hasStoragePermission()) {
+            showPoster(shareResponseBean, type)
+        }
+    }
+
     /**
      * Both dialogs are dismissed before the fragment is destroyed, so neither stays attached to
      * the closing activity.
